The videos screen of a gallery forgets everything it loaded whenever the activity is recreated, for example on rotation. The list goes blank, the galleryVideos request is sent again with the user's token, and the user waits for a second round trip to see the same videos. On a slow connection that is very noticeable. Once the gallery's videos have arrived, a recreated screen should show them straight away without asking the server again. This should include an empty gallery. A request that was still in flight may simply be sent again. A first open must behave exactly as it does today.

Today onCreate builds a fresh local `videos` list, wraps it in an anonymous `ArrayAdapter`, and always enqueues `galleryVideos` with `Constants.DEFAULT_PLATFORM`, the stored user's token and the "gallery_pk" extra. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. Because `videos` and `adapter` are locals of onCreate, nothing outside that method can reach the loaded data, so there is no way to hand it to the next instance of the activity.

The cause is simply that the answer lives only in the activity object. A configuration change destroys that object and creates a new one, and the new onCreate has nothing to start from but an empty list. For a gallery of three videos, rotating the phone today means the list shows zero rows until a second identical response arrives. Then it shows the same three rows again.

The fix I want is to keep the answer in the instance state bundle and to skip the request when the bundle holds it. The data is already JSON, so the natural form is the JSON text of a `JsonArray` built from the `JsonObject` entries. It is stored with `putString` and read back through `new Gson().fromJson(saved, JsonArray.class)`. Gson handles `JsonElement` types directly, and the `Gson` class exists in every version of the library. That makes it a safer choice than the static `JsonParser` helpers, which depend on the library version.

An alternative the code hints at is to keep the adapter and list alive across recreation, for example through a retained object. That would touch a lot more of the activity's life and would also have to deal with the in-flight callback holding the old activity. The bundle approach survives process death too. The amount of data here is a list of titles, dates and ids for one gallery, so it is small enough for a bundle. A very large gallery could strain the bundle size, but that is not the shape of this screen.

To make the list reachable from `onSaveInstanceState`, `videos` becomes a final field initialised to an empty `ArrayList`, and `adapter` becomes a field assigned in onCreate. The click listener lambda keeps indexing `videos` by position. It now reads the field, which is the same list the adapter was built on, so the existing comment about the id of the tapped row still holds. The appending loop and the `notifyDataSetChanged` call move into one private helper, `showVideos`. Both the network success path and the restore path go through it, so the "each element must be a JSON object" behaviour is identical on both paths.

An empty list alone cannot tell "gallery has no videos" apart from "answer not here yet", so I add a `loaded` flag that `showVideos` sets. `onSaveInstanceState` writes the array only when `loaded` is true. An empty gallery, whose answer is `[]`, is saved as "[]" and restored as an empty list with no second request. A rotation while the request is still in flight saves nothing. The new activity then sends the request again, which is the same as today. If the old callback later fires on the destroyed instance, it fills that instance's own field and touches nothing the new screen uses.

On restore, onCreate reads the string under the state key. If the string is present, onCreate calls `showVideos` with the parsed array and returns before building the service call. `Util.getUser(this).getToken()` and the extra are therefore not consulted in that case. If the bundle is null, as on a first open, or carries no videos, the code falls through to the unchanged request. The "gallery_pk" extra is still read with `getStringExtra`, so a missing extra still sends null.

Scroll position probably comes back for free. The ListView has an id, so the framework saves its own state, and that state is applied after onCreate. Because the adapter already holds the restored rows synchronously in onCreate, the pending position should find the same item count. That still has to be checked on a device. Before this change the count was zero at that moment, so the position was lost.

The header comment says the list always starts empty and is filled only from the galleryVideos answer. That is no longer true after a recreation, so I extend it to describe the restore path. The new field and helper get short comments in the file's style, with braces omitted on the single-statement `for`, as the existing loop does.

Callers are unaffected. The gallery adapter starts this activity with an intent carrying the extra, and the Robolectric test builds it with `setup()`, which passes a null bundle. Both still take the network path exactly as before. A test should pin down three things. Recreating after a successful answer of, say, two objects shows two rows and enqueues no second request. Recreating after a `[]` answer shows no rows and sends no request. Recreating before the answer arrives sends the request again.

With the change, the three-video example goes like this. On rotation `loaded` is true, so the bundle gets a string like `[{"id":"a",...},{"id":"b",...},{"id":"c",...}]`. The new onCreate parses it, `showVideos` appends three objects and notifies the adapter, and the screen shows three rows at once with no network call. Tapping row 1 still starts the player with id "b".

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one gallery as a list of titles, dates and YouTube thumbnails. The list
  * starts empty, and the adapter is set before the request is sent. When the galleryVideos answer
- * arrives, its objects are appended to the same list that backs the adapter. A tap on a row
- * indexes that list by position and starts the standalone YouTube player with that video's id.
+ * arrives, its objects are appended to the same list that backs the adapter. Once an answer has
+ * arrived it is kept in the saved instance state, so a recreated activity shows the same videos
+ * again without sending the request. A tap on a row indexes that list by position and starts the
+ * standalone YouTube player with that video's id.
  */
 package com.renrira.ssms;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.android.youtube.player.YouTubeThumbnailView;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,16 +48,26 @@
      */
     private final ThumbnailListener thumbnailListener = new ThumbnailListener(null);
 
+    /** Bundle key under which the loaded videos are kept across a recreation, as a JSON array. */
+    private static final String STATE_VIDEOS = "videos";
+
+    /** The videos shown by the list; the adapter is built on this list, so rows follow it. */
+    private final List<JsonObject> videos = new ArrayList<>();
+
+    /** Whether the galleryVideos answer has arrived, so an empty list means an empty gallery. */
+    private boolean loaded;
+
+    private ArrayAdapter<JsonObject> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         setupGenericToolbar("Videos");
         ListView listView = findViewById(R.id.list);
-        List<JsonObject> videos = new ArrayList<>();
         // ArrayAdapter reads the videos list itself, so entries appended to it later appear after
         // notifyDataSetChanged without building a new adapter.
-        ArrayAdapter<JsonObject> adapter = new ArrayAdapter<JsonObject>(this, R.layout.video_gallery_list_item, videos) {
+        adapter = new ArrayAdapter<JsonObject>(this, R.layout.video_gallery_list_item, videos) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -79,6 +92,13 @@
         // row that was tapped.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(YouTubeStandalonePlayer.createVideoIntent(
                 this, ContentProvider.getYoutubeApiKey(this), videos.get(position).get("id").getAsString())));
+        // After a recreation the videos saved by onSaveInstanceState are shown again, and no
+        // request is sent.
+        String savedVideos = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEOS) : null;
+        if (savedVideos != null) {
+            showVideos(new Gson().fromJson(savedVideos, JsonArray.class));
+            return;
+        }
         // The request uses the stored user's token and the "gallery_pk" extra; if the extra is
         // missing, null is sent.
         ServiceLoader.createService(AppService.class)
@@ -86,14 +106,34 @@
                 .enqueue(new CallbackHandlerImpl<JsonArray>(this, false, true, JsonArray.class) {
                     @Override
                     protected void success(JsonArray data) {
-                        // Each array element must be a JSON object; getAsJsonObject throws on
-                        // anything else.
-                        for (JsonElement video : data)
-                            videos.add(video.getAsJsonObject());
-                        // The list changed outside the adapter's own add methods, so the adapter
-                        // has to be told to redraw.
-                        adapter.notifyDataSetChanged();
+                        showVideos(data);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that has arrived is kept; a request still in flight is sent again after
+        // the recreation.
+        if (loaded) {
+            JsonArray data = new JsonArray();
+            for (JsonObject video : videos)
+                data.add(video);
+            outState.putString(STATE_VIDEOS, data.toString());
+        }
+    }
+
+    /**
+     * Appends the elements of a galleryVideos answer to the list behind the adapter and redraws it.
+     */
+    private void showVideos(JsonArray data) {
+        // Each array element must be a JSON object; getAsJsonObject throws on anything else.
+        for (JsonElement video : data)
+            videos.add(video.getAsJsonObject());
+        loaded = true;
+        // The list changed outside the adapter's own add methods, so the adapter has to be told
+        // to redraw.
+        adapter.notifyDataSetChanged();
+    }
 }
